When loading the task-taker ranking fails with an ApiException, the section reports the error and then sits blank. Only the shared refresh brings it back, and that is far more than one failed section needs. A tap on the blank area after such a failure should load the ranking again; at any other time the tap should do nothing.

Loads of the same page can also overlap, and whichever answers last wins. Only the newest should count: an older one should neither change the section, report its error nor signal that loading finished.

The failure path in loadPage does two things today: it hands the code and message to reportError, then calls loadFinishEvent on the shared refreshViewModel. Nothing on that path touches taskRankRv or whiteSpace, and nothing remembers that the load failed. Since onBindingCreated begins with the list hidden and whiteSpace visible, a first load that fails leaves the user looking at an empty area that has no behaviour at all.

The only recovery in this component is the refreshEvent observer, which calls reloadData. That event is shared through RefreshViewModel, and FindTabFragmentV2 adds this component to a list of components, so a refresh probably makes the other sections reload too. Asking for that because one ranking request failed is heavy, and the user has no reason to connect the blank space with that gesture.

The natural place for a retry is whiteSpace itself. It is the view on screen exactly when the ranking has nothing to show, and the binding already exposes it. I do not want a new button, because that means changing the layout, and I do not want an automatic retry with a delay either: an ApiException carries a code and a message, so it is probably often a deliberate refusal by the server, and repeating the request unasked would just report the same error several times.

The tap must not work at every moment. While a load is running, a tap would start a pointless second one, and after a successful load with no entries the blank area is the right answer and not a fault. So the component needs to know where its latest load stands. Three states cover it: loading, loaded and failed. Only failed lets the tap through, and the starting value is loading, since nothing has arrived at that point.

I set the state to loading at the top of loadPage, outside the coroutine, so that it changes as soon as the load begins. If loadData reaches loadPage synchronously, which is probable, a quick double tap after a failure starts one load: the first tap moves the state away from failed and the second one returns early. I leave the views alone at that point, because loadPage may be called while the base class is still setting itself up, and a plain field is safe there.

Clickability needs its own care. Calling setOnClickListener makes a view clickable as a side effect, and a blank area that accessibility services announce as clickable when it does nothing would be misleading. I therefore set isClickable back to false straight after installing the listener and switch it on only when a load ends in failure. During a later reload the view can stay clickable until the answer comes, but the state check makes such a tap harmless.

Adding a second way to start a load makes overlap more likely, and overlap is already handled badly. Every loadPage call launches its own coroutine, and each one delivers its result whenever it comes back. A user can tap the blank area and then refresh the tab, and two requests for the same page are then under way with no ordering between them.

Take two loads with h equal to 1. The first is slow, the second answers first with three entries, and the first then comes back with an empty list. Under the present lines onDataLoaded runs twice, the older answer goes to the base class last, and if that replaces the held data, as it probably does for a reload, the section swaps back to whiteSpace although the newest answer had entries. Under the new lines the first load holds number 1 while latestLoads holds 2 for that page, so it returns before onDataLoaded and the three entries stay.

I considered keeping the Job from launch and cancelling it. Cancellation depends on how the repository reacts to it, and if the network layer turned it into an ApiException, the cancelled load would report an error the user never caused. Comparing a number after the answer arrives has no such dependency. I keep the number per page and not as one counter, because loadPage takes a page argument, and a request for page 2 must not throw away a page 1 answer that is still wanted.

A superseded failure has to be silent too. The check therefore stands in the catch branch as well, ahead of reportError. The older load then does not call loadFinishEvent, but the newer load for the same page does so when it settles, so whoever waits for that event still gets it, once for the pair and not twice. That is a visible difference for an observer that counts calls, though one that merely ends a refresh indicator should not mind.

Both outcomes now finish in one function, settleLoad. It asks whether the manager holds data, shows the list or whiteSpace accordingly, and only then calls loadFinishEvent, which keeps the order the success path has today. For a failure this means visibility now follows the manager's data as well. On a failed first load it leaves whiteSpace showing, and on a failed reload with entries still held it leaves the list showing. If the base class empties the manager before a reload, which I would still check, a failure now gives the user the tappable area in place of an empty list.

A first load that throws an ApiException shows the main gain. Today the error is reported, loadFinishEvent fires, and a tap on whiteSpace reaches no listener in this component. With the new lines the same error and the same event occur, the state is failed, and whiteSpace is clickable; a tap goes through retryAfterFailure to reloadData, the same path a refresh takes. If that second load returns entries, the list appears and whiteSpace is hidden and not clickable.

One limit remains. Nothing in whiteSpace says that it can be tapped, and reportError probably only shows the server's message. A hint would need a text or a drawable in the layout, which lies outside this component, so I leave it. The comments also have to follow: the opening description and the note on initRefreshViewModel both explain which code signals the end of a load, and that is now settleLoad alone.

Tests should pin down the tap first: after an ApiException with no data held, one tap starts exactly one new load, while a tap during a load or after an empty success starts none. They should then run two loads of the same page and let the older finish last, once with a list and once with an ApiException, checking that the section keeps the newer result, that no error is reported for the older load, and that loadFinishEvent fires once. A last case should start pages 1 and 2 together and see both answers delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the task-taker ranking inside the find tab fragment, taking its binding from
  * rootBinding.taskRankComponent. It starts with the list hidden and a blank placeholder shown,
- * loads one page through RankRepository in a coroutine, and after each successful load shows
- * either the list or the placeholder depending on whether the manager holds data. It reloads on
- * the shared RefreshViewModel's refreshEvent and fires loadFinishEvent when a load succeeds or
- * fails with ApiException. Tapping an entry records a behavior event and opens the task detail for
+ * loads one page through RankRepository in a coroutine, and after each load, whether it succeeds
+ * or fails with ApiException, shows either the list or the placeholder depending on whether the
+ * manager holds data and fires loadFinishEvent. It reloads on the shared RefreshViewModel's
+ * refreshEvent, and on a tap on the placeholder once a load has failed. When loads of the same
+ * page overlap, only the newest one counts and the older ones are dropped without any signal.
+ * Tapping an entry records a behavior event and opens the task detail for
  * that card id.
  */
 package xyz.norrenix.intbee.ui.tabfind.findtab.v2.component
@@ -41,6 +43,17 @@
 
     private val rankRepository = RankRepository()
 
+    /**
+     * Where the latest load stands. It decides whether a tap on whiteSpace may start a new load.
+     */
+    private var loadState = RankLoadState.LOADING
+
+    /**
+     * Number of the newest load started for each page. A load whose own number is lower has been
+     * superseded. Kept per page, so that loading one page never drops the answer for another.
+     */
+    private val latestLoads = mutableMapOf<Int, Int>()
+
     override fun wrapBinding(rootBinding: FragmentFindTabV2Binding): TaskRankBinding = rootBinding.taskRankComponent
 
     override fun getRecyclerView(): RecyclerView = binding.taskRankRv
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Called from onBindingCreated before any load can finish, since onDataLoaded and the catch
-     * branch of loadPage read the lateinit refreshViewModel.
+     * Called from onBindingCreated before any load can finish, since settleLoad, which ends every
+     * load that counts, reads the lateinit refreshViewModel.
      */
     private fun initRefreshViewModel() {
         getViewModel<RefreshViewModel>(RefreshViewModel::class.java).let {
@@ -72,6 +85,19 @@
     }
 
     /**
+     * 加载失败后点击空白处重试
+     *
+     * Does nothing while a load is running, or when the last load succeeded and the ranking is
+     * simply empty.
+     */
+    private fun retryAfterFailure() {
+        if (loadState != RankLoadState.FAILED) {
+            return
+        }
+        reloadData()
+    }
+
+    /**
      * The list is hidden and whiteSpace shown before any data arrives, so the first layout shows
      * the placeholder instead of an empty list.
      */
@@ -82,6 +108,10 @@
         ViewUtils.setVisible(binding.taskRankRv, false)
         ViewUtils.setVisible(binding.whiteSpace, true)
 
+        // setOnClickListener makes the view clickable, which is taken back here until a load fails.
+        binding.whiteSpace.setOnClickListener { retryAfterFailure() }
+        binding.whiteSpace.isClickable = false
+
         initRefreshViewModel()
     }
 
@@ -89,16 +119,27 @@
      * 加载数据
      */
     override fun loadPage(h: Int) {
-        // An ApiException goes to showError and then signals loadFinishEvent. No visibility change
-        // follows on that path.
+        val loadNumber = (latestLoads[h] ?: 0) + 1
+        latestLoads[h] = loadNumber
+        // Only the field changes here; the views keep what they show until the load settles.
+        loadState = RankLoadState.LOADING
+
+        // An ApiException goes to reportError and then settles the load as failed. A superseded
+        // load ends silently on both paths, as the newer one for the same page will settle.
         launch {
             val options = Options().apply { setPage(h) }
             try {
                 val list = getRankRepository().queryTaskRanks(options)
+                if (!isLatestLoad(h, loadNumber)) {
+                    return@launch
+                }
                 onDataLoaded(list)
             } catch (e: ApiException) {
+                if (!isLatestLoad(h, loadNumber)) {
+                    return@launch
+                }
                 reportError(e.code, e.message)
-                refreshViewModel.loadFinishEvent.call()
+                settleLoad(failed = true)
             }
         }
     }
@@ -106,16 +147,26 @@
     override fun onDataLoaded(list: List<TaskRankEntity>?) {
         super.onDataLoaded(list)
 
-        // Tests the manager's data after the base class has handled the list, not the list
-        // argument itself; when that data is null or empty the list stays hidden and whiteSpace
-        // shows, otherwise the two swap.
-        if (getManager().data.isNullOrEmpty()) {
-            ViewUtils.setVisible(binding.taskRankRv, false)
-            ViewUtils.setVisible(binding.whiteSpace, true)
-        } else {
-            ViewUtils.setVisible(binding.taskRankRv, true)
-            ViewUtils.setVisible(binding.whiteSpace, false)
-        }
+        // Comes after the base class has handled the list, since settleLoad tests the manager's
+        // data and not the list argument itself.
+        settleLoad(failed = false)
+    }
+
+    private fun isLatestLoad(h: Int, loadNumber: Int): Boolean {
+        return latestLoads[h] == loadNumber
+    }
+
+    /**
+     * Ends a load. The list shows when the manager holds data, even if this load failed, and
+     * whiteSpace shows otherwise. whiteSpace takes taps only after a failure.
+     */
+    private fun settleLoad(failed: Boolean) {
+        loadState = if (failed) RankLoadState.FAILED else RankLoadState.LOADED
+
+        val hasData = !getManager().data.isNullOrEmpty()
+        ViewUtils.setVisible(binding.taskRankRv, hasData)
+        ViewUtils.setVisible(binding.whiteSpace, !hasData)
+        binding.whiteSpace.isClickable = failed
 
         // Fired only after the visibility switch.
         refreshViewModel.loadFinishEvent.call()
@@ -139,4 +190,13 @@
             startActivityWithExtras(TaskDetailActivity::class.java, this)
         }
     }
+
+    /**
+     * LOADING also covers the time before the first load has started.
+     */
+    private enum class RankLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
